The change-password screen's submit button is always enabled, even while one or both password fields are still empty. A user can tap it before typing anything and only finds out afterwards that the input is incomplete. The button should only become tappable once both the password field and the repeat field contain something. It should follow the fields as the user types or deletes text, and it should also be correct when the screen comes back with previously entered text. The existing validation and the request itself should behave exactly as they do now.

The fragment inflates its layout in `onCreateView` and hands the root to `bindViews`. There it looks up `passwordField`, `repeatPasswordField` and `submitButton`, and attaches a `ChangePasswordClickListener`. That is all the button gets. Nothing ever calls `setEnabled` on it, so it is live from the moment the screen appears. The class comment says `ChangePasswordClickListener` validates the two fields before `requestPasswordChange` sends the new password. That validation runs only after a tap, so an empty form is caught late rather than prevented.

The feature is to enable the button only while both fields hold at least one character. It should update on every keystroke. The natural hook in this file is a `TextWatcher` on the two `EditText`s, since the fragment already keeps both of them in fields. I keep one watcher instance as a field and register it on both fields in `bindViews`. Its only job is to call a small method, `updateSubmitButtonState`, which reads `passwordField.length()` and `repeatPasswordField.length()` and sets the button's enabled state. `length()` comes with `EditText` through `TextView`. It avoids building a `String` on every keystroke, and the click listener still does its own `getText().toString()` when it runs.

I considered two other approaches. One is to leave the button enabled and have the click listener show a message for empty fields. That is roughly what happens today, and it is exactly the late feedback I want to avoid. The other is to check only in `onResume` or only at bind time. That would miss every change the user makes while the screen is open. The watcher covers typing. One explicit call in `bindViews` sets the initial disabled state before any text exists.

Restored state is the case I have to be careful about. After a rotation or a return from the back stack, the `EditText`s get their text back from saved view state. That happens after `onCreateView` has returned, so the call inside `bindViews` runs against empty fields and disables the button. Restoring text goes through `setText`, which normally also fires the watcher. I still do not want correctness to depend on that ordering. `onResume` already exists and does nothing but call super, and it always runs after view state is restored. Calling `updateSubmitButtonState` there makes the state right whenever the screen becomes visible. I add a short comment there to explain why the call exists.

I deliberately count whitespace as content. A password of a few spaces is unusual, but nothing in this file says it is invalid. Whether such a password is acceptable is for the click listener's validation and the server to decide. Trimming here would quietly impose a rule the rest of the program probably does not share. The method's comment says so.

As a concrete example, take a password field holding "abc" and an empty repeat field. Under the present lines the button is enabled, and a tap reaches `ChangePasswordClickListener`, which probably rejects it. Under the new lines `repeatPasswordField.length()` is 0, so the button is disabled and no tap gets through. With "abc" in both fields, both lengths are 3. The button is enabled, and a tap does exactly what it does today: validation, then `requestPasswordChange` with "abc". With " " in both fields, both lengths are 1, so the button is enabled and the decision stays with the existing validation.

The mismatch case is unchanged. "abc" against "abd" enables the button, because both fields are non-empty. Catching the mismatch remains the click listener's job, and it is not duplicated here. Duplicating it would split the rules across two places. It would also enable the button only at the exact keystroke where the fields match, which is confusing while typing.

Little else has to change. The class comment describes how the screen gates submission, so I extend it to mention that the button is enabled only while both fields hold text. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, placed in alphabetical order after the support `Fragment` import. `TAG_CHANGE_PASSWORD`, `requestPasswordChange`, `onDestroy` and the menu handling stay as they are. `passwordField` and `repeatPasswordField` keep their package visibility and names, which the click listener relies on. The constructor and `newInstance`, which the menu fragment uses, are untouched. I do not remove the watcher in an `onDestroyView`. The views are dropped when the view hierarchy goes, and the watcher, which stays a field of the fragment, holds nothing beyond the fragment itself.

One interaction is worth noting. The button is disabled only when a field is empty. During a pending request the progress dialog, which is shown as non-cancelable, already blocks further taps, so the new state does not interfere with the request flow. The error listener probably dismisses the dialog and leaves the text in place, so after a failed attempt the button is still enabled and the user can retry.

A test should pin down four things. The button starts disabled on a fresh screen. It stays disabled when only one field has text. It becomes enabled once both fields have text, and goes back to disabled when either is cleared. It is enabled after a configuration change when both fields are restored with content. A tap on the enabled button should still lead to the same `changePassword` call on `apiClient` as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,8 +19,9 @@
 import nl.welnotro.util.PreferenceStore;
 
 /**
- * Screen with two password fields. ChangePasswordClickListener validates them before
- * requestPasswordChange sends the new password.
+ * Screen with two password fields. The submit button is enabled only while both fields hold
+ * text; ChangePasswordClickListener then validates them before requestPasswordChange sends the
+ * new password.
  */
 public class ChangePasswordFragment extends Fragment {
     /**
@@ -30,6 +33,25 @@
     EditText passwordField;
     EditText repeatPasswordField;
     private Button submitButton;
+
+    /**
+     * Shared by both password fields so that every change to either one re-evaluates whether the
+     * submit button may be used.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     private PreferenceStore session;
     ApiClient apiClient;
@@ -63,6 +85,19 @@
         repeatPasswordField = (EditText) view.findViewById(R.id.change_password_editText_repeat_password);
         submitButton = (Button) view.findViewById(R.id.change_password_button_request);
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+        passwordField.addTextChangedListener(fieldWatcher);
+        repeatPasswordField.addTextChangedListener(fieldWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only when both password fields contain at least one character.
+     * Whitespace counts as content, since it may be part of a password; whether the input is
+     * acceptable is still decided by ChangePasswordClickListener.
+     */
+    void updateSubmitButtonState() {
+        boolean bothFilled = passwordField.length() > 0 && repeatPasswordField.length() > 0;
+        submitButton.setEnabled(bothFilled);
     }
 
     /**
@@ -90,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text restored from saved state arrives after onCreateView, so re-evaluate here to make
+        // the button match whatever the fields hold when the screen becomes visible.
+        updateSubmitButtonState();
     }
 
     @Override
